When a wine is created, every optional detail that is unset is quietly left out of the form: subtype, type, year, country, region, area and grapes. The code that built the request has no way to learn which ones were dropped, short of repeating the same emptiness rules itself. Let a caller ask a create-wine request which of these optional details it is not sending, in a form that does not depend on the server's field names, so that a screen can point out what is still missing. What is sent must stay exactly as it is today.

The constructor decides, detail by detail, whether something goes into the multipart form. Each optional text goes through `TextUtils.isEmpty`, the year is compared with -1, and the grape list must be non-null and non-empty. When a check fails, nothing happens at all: there is no else branch, so the decision is forgotten as soon as it is made. The request ends up holding only a `MultipartBody.Builder`, which is private and says nothing useful to a caller about what is absent.

That matters because the knowledge belongs here. A screen that wants to say "you have not given a region or a year" must today copy the rules: null and the empty string both count as unset, -1 is the missing year, and an empty list equals no list. CreateWineFragment already builds this request from its text inputs, so it is the natural candidate for such a hint. Two copies of the rules could drift apart, and then the hint would disagree with what is actually sent.

So I want the request to record each omission at the moment it happens. I keep a set of omitted details as a field and fill it in the constructor, from the same condition that decides whether the part is added. One condition with two outcomes cannot contradict itself, whereas a separate method that rechecks the arguments later would need to store all of them and repeat every test.

For the type of the answer, the form field constants are the obvious thing at hand, but they are private and they are the server's vocabulary. Handing those strings out would tie screens to wire names. A small public enum, `Detail`, with one value per optional detail, gives callers something they can switch on and map to their own labels. An `EnumSet` suits it well: it is compact, and it iterates in declaration order, so I declare the values in the order in which the constructor handles them and a hint built from the set reads in a stable sequence.

The five optional texts all share one shape, an emptiness check followed by `addFormDataPart`. Giving each its own else branch would repeat the pattern five times with more room for pairing the wrong detail with the wrong value. I fold them into a private helper, `addOptionalText`, which takes the field name, the value and the detail, and either adds the part or records the omission. The comment about null and "" moves there with the check. The year and the grapes have their own conditions, so they keep their blocks and each gains an else.

A concrete case: name "Barolo", subtype "", type "Red", year -1, country "Italy", region null, area "" and a null grape list. Under the present lines the form gets three parts, under `WINE_NAME`, `WINE_TYPE` and `WINE_COUNTRY`, and the other five details vanish without trace. With the new lines the form gets the same three parts in the same order, and `getOmittedDetails()` returns SUB_TYPE, YEAR, REGION, AREA and GRAPES. If every detail is given, the set is empty.

The edges follow the existing rules rather than new ones. A year of 0 is not -1, so it is still sent as "0" and is not reported. A subtype of a single space is not empty for `TextUtils.isEmpty`, so it is sent and does not count as omitted. Treating blanks as missing might be sensible, but it would alter what the server receives, and the report must describe the form as it is, not as it perhaps should be. Likewise a list holding one empty name is a non-empty list and counts as sent.

The wine name stays outside all this. It is added with no emptiness check, so it is never omitted, and giving it an enum value that can never appear would mislead. I say in the method's comment that the name is always sent.

The set must not be changeable from outside, since a caller that removed an entry would make the request misreport itself. The getter therefore wraps it with `Collections.unmodifiableSet`. The field initializer runs after the superclass constructor returns and before the rest of this constructor body, so the set exists by the time the first detail is handled. The answer is available straight after construction and does not depend on `loadDataFromNetwork`, which still returns null when nobody is authorized.

The constructor signature is untouched, so existing calls compile and behave as they do now. Tests should pin down the mixed case above, both for the parts and for the reported set, plus an all-set request giving an empty set, a name-only request giving all seven values in order, year 0 against year -1, and null against "" for one text. Because `TextUtils` comes from Android, they probably need an instrumented run or a framework shadow.

@@ -16,6 +16,9 @@
 import com.pelvetro.network.response.createNewWine.CreateWineResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -33,7 +36,16 @@
     private static final String WINE_AREA = "area_name";
     private static final String WINE_GRAPES = "grapes";
 
+    /**
+     * The optional details of a wine, in the order in which they are added to the form.
+     */
+    public enum Detail {
+        SUB_TYPE, TYPE, YEAR, COUNTRY, REGION, AREA, GRAPES
+    }
+
     private MultipartBody.Builder multipartTypedOutput;
+    // Filled while the form is built: every optional detail that was left out of it.
+    private final Set<Detail> omittedDetails = EnumSet.noneOf(Detail.class);
 
     public CreateWineRequest(String wineName, String wineSubTypeName, String wineTypeName, int wineYear,
                              String winCountryName, String wineRegionName, String wineAreaName,ArrayList<String> grapesList) {
@@ -41,26 +53,17 @@
         multipartTypedOutput = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The name is added with no emptiness check, unlike the optional text fields after it.
         multipartTypedOutput.addFormDataPart(WINE_NAME, wineName);
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the part out.
-        if (!TextUtils.isEmpty(wineSubTypeName)) {
-            multipartTypedOutput.addFormDataPart(WINE_SUB_NAME, wineSubTypeName);
-        }
-        if (!TextUtils.isEmpty(wineTypeName)) {
-            multipartTypedOutput.addFormDataPart(WINE_TYPE, wineTypeName);
-        }
+        addOptionalText(WINE_SUB_NAME, wineSubTypeName, Detail.SUB_TYPE);
+        addOptionalText(WINE_TYPE, wineTypeName, Detail.TYPE);
         // -1 marks a missing year; any other value, including 0, is sent as its decimal text.
         if (wineYear != -1) {
             multipartTypedOutput.addFormDataPart(WINE_YEAR, String.valueOf(wineYear));
+        } else {
+            omittedDetails.add(Detail.YEAR);
         }
-        if (!TextUtils.isEmpty(winCountryName)) {
-            multipartTypedOutput.addFormDataPart(WINE_COUNTRY, winCountryName);
-        }
-        if (!TextUtils.isEmpty(wineRegionName)) {
-            multipartTypedOutput.addFormDataPart(WINE_REGION, wineRegionName);
-        }
-        if (!TextUtils.isEmpty(wineAreaName)) {
-            multipartTypedOutput.addFormDataPart(WINE_AREA, wineAreaName);
-        }
+        addOptionalText(WINE_COUNTRY, winCountryName, Detail.COUNTRY);
+        addOptionalText(WINE_REGION, wineRegionName, Detail.REGION);
+        addOptionalText(WINE_AREA, wineAreaName, Detail.AREA);
         // A null or empty list sends no grapes part.
         if (grapesList != null && !grapesList.isEmpty()) {
             // Example: a list of Merlot and Syrah becomes ['Merlot', 'Syrah'], with names copied
@@ -78,6 +81,8 @@
             }
             builder.append("]");
             multipartTypedOutput.addFormDataPart(WINE_GRAPES, builder.toString());
+        } else {
+            omittedDetails.add(Detail.GRAPES);
         }
     }
 
@@ -88,4 +93,22 @@
                 getService().createWine(AppLoginManager.getToken(), multipartTypedOutput.build())
                 : null;
     }
+
+    /**
+     * Returns the optional details that this request does not send because they were not set.
+     * The set is read-only and iterates in the order of {@link Detail}; it is empty when every
+     * detail is sent. The wine name is always sent and so has no entry here.
+     */
+    public Set<Detail> getOmittedDetails() {
+        return Collections.unmodifiableSet(omittedDetails);
+    }
+
+    private void addOptionalText(String fieldName, String value, Detail detail) {
+        // TextUtils.isEmpty treats null and "" alike, so either one leaves the part out.
+        if (!TextUtils.isEmpty(value)) {
+            multipartTypedOutput.addFormDataPart(fieldName, value);
+        } else {
+            omittedDetails.add(detail);
+        }
+    }
 }
